Date and boolean questions in the dynamic form each carry their own copy of the rule for moving on after an answer, including the special handling when the user is editing an earlier row. The two copies have to be kept in step by hand. State that rule once so both question types always follow it, with no change in what the user sees.

The positive-button listener of the date picker and the boolean branch finish with the same decision. Both look at isEditing; when it is true they set it to false, call notifyDataSetChanged on the adapter and then loadNextItem, and when it is false they call loadNextItem alone. The statements are identical apart from indentation, so this is one rule written twice. Someone who adjusts what finishing an edit means for date rows can easily forget boolean rows, and nothing in the code would point that out.

There is a second awkwardness inside each copy: loadNextItem stands in both arms of the if. That hides the fact that moving on is unconditional and only the flag reset and the redraw depend on isEditing. The date copy even needs a comment to say that both branches move to the next row. I want the shape of the code to say this, so the advance sits once after the if, and the comment's remaining content belongs with the shared function.

I put the rule in a small private function beside the input-opening code and call it from both places. Collapsing the if in each branch separately would be shorter still, but it would leave two copies to keep in step, which is the actual problem. I also don't want to pull the answer storing into it: the date listener sets model.userAnswer and model.isWriteAnswer before moving on, while the boolean branch does neither here, so a shared function that took an answer would need to treat its two callers differently. The typed-answer path goes through ChatFragmentClickListener2 on goLayout; whether it has a similar step still has to be checked, and I leave it alone.

Order matters and has to stay as it is. The flag is cleared before the redraw, and the redraw is requested before loadNextItem, so anything loadNextItem triggers already sees isEditing as false. Take a boolean row reached while isEditing is true: today the flag becomes false, the adapter gets one notifyDataSetChanged and then one loadNextItem, and the new form makes the same calls in the same sequence. With isEditing false, a picked date gives a single loadNextItem and no redraw, before and after. A null adapter is still harmless because the safe calls remain. In the date listener the dismiss still comes after the advance, and the log line in the boolean branch still prints the flag before it is cleared.

No caller has to change. DynamicChatRunnable passes the result of findFirstUnanswered to showQuestionInput, and that function keeps its signature. A test should pin both states of the flag for both question types: with it set, one redraw followed by one advance and the flag false at the end; with it clear, one advance and no redraw. The boolean case is the easier one to drive, since showQuestionInput reaches it directly, whereas the date case needs the picker's confirm button.

@@ -345,15 +345,7 @@
                     // shares.
                     model.userAnswer = formattedDateApi
                     model.isWriteAnswer = true
-                    // Both branches move to the next row; an edit also clears the flag and redraws
-                    // every row first.
-                    if (isEditing) {
-                        isEditing = false
-                        adapter?.notifyDataSetChanged()
-                        adapter?.loadNextItem()
-                    } else {
-                        adapter?.loadNextItem()
-                    }
+                    advanceToNextItem()
 
                     datePicker.dismiss()
                 }
@@ -370,19 +362,25 @@
                 binding?.submitLayout?.visibility = View.GONE
                 binding?.inputContainer?.visibility = View.VISIBLE
                 Log.d("TAG", "onDynamicItemClicked: $isEditing")
-                if (isEditing) {
-                    isEditing = false
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadNextItem()
-                } else {
-                    adapter?.loadNextItem()
-                }
+                advanceToNextItem()
             }
 
         }
         // This is rebound on every call, so the button stores the typed answer in the current row
         // and moves on; once every row is answered the submit bar sends the filled prompt.
         binding?.goLayout?.setOnClickListener(ChatFragmentClickListener2(this, model, 1))
+    }
+
+    /**
+     * Moves the form on after a date or boolean row. Finishing an edit also clears the flag and
+     * redraws every row first, so loadNextItem already runs with isEditing false.
+     */
+    private fun advanceToNextItem() {
+        if (isEditing) {
+            isEditing = false
+            adapter?.notifyDataSetChanged()
+        }
+        adapter?.loadNextItem()
     }
 
     /** Asks for the answer to the filled form, within the chat-count limit. */
